Every entry in the item registry repeats the same boilerplate: a register call, a supplier, and a fresh properties object. The stack caps are buried in a chained call with an unreadable name. Each spawn egg spells out its full registry name, entity handle and two colours on one long line. Adding the next mob or capped item means copying one of these lines and hoping the suffix and caps come out right. Rework the declarations so each item states only what makes it different. Registry names, stack limits, durability, egg colours and registration order must all stay exactly as they are.

Right now every public field is built the same way. It calls `ITEMS.register` with a name and a lambda, and inside the lambda it constructs an item around `new Item.Properties()`. Three items chain `m_41487_` onto those properties to cap the stack at 8, 1 or 4. The purge torch chains `m_41503_(120)` instead. The three spawn eggs each pass a full `"..._spawn_egg"` string, a `ModEntities` handle, two hex colours and yet another fresh properties object. Most of each line is the same ceremony. The part that varies, such as a cap of 4 or a colour pair, is hard to pick out, and the Javadoc has to explain which obscure call is the cap.

I want three small private factories that all funnel into `ITEMS.register`. `item(name, factory)` takes a `Function<Item.Properties, ? extends Item>` and applies it to fresh properties inside the registration supplier. `stacked(name, factory, maxStack)` wraps the factory so it first applies `m_41487_(maxStack)` and then delegates to `item`. That keeps the cap call in one place. `egg(mob, type, base, spots)` appends `"_spawn_egg"` to the mob name and builds a `ForgeSpawnEggItem` from the handle, the two colours and the properties. The item classes already take a single `Item.Properties`, so most fields shrink to a constructor reference such as `NucleusShardItem::new` or `Item::new`.

I could replace only the egg lines and leave the rest alone, but that only moves the inconsistency elsewhere. I also considered one generic helper with optional stack and durability arguments. That would read worse than the current code, because every call site would carry placeholder values. The purge torch is the only durability user, so it keeps a short lambda, `props -> new PurgeTorchItem(props.m_41503_(120))`, through `item`. That keeps the durability visible without inventing a fourth helper. The spore cap keeps its lambda too, because it must call `ModBlocks.SPORE_CAP.get()`.

Timing matters here. Today the block lookup and every constructor run inside the supplier, at registration time. In the new code, `item` still builds the properties and calls the factory only inside the supplier it hands to `ITEMS.register`. The spore cap's `get()` therefore still runs after blocks exist, as the header comment promises. The egg handles are passed through as suppliers, so no entity type is resolved early either.

Static initialisation order also matters. The field initialisers now call static methods that read `ITEMS`. `ITEMS` is declared above every item field, so it is already assigned when `SPORE_CAP` is initialised. The helpers can live at the bottom of the class, because method position does not matter in Java, only field order does. The parameter type for eggs is `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. Any handle that compiles in today's direct constructor calls therefore still compiles through `egg`. This needs imports for `Function`, `Supplier`, `EntityType` and `Mob`.

Two examples. Today `PROBE` registers `"mycological_probe"` with `new ProbeItem(new Item.Properties().m_41487_(1))`. After the rework, `stacked("mycological_probe", ProbeItem::new, 1)` produces the same name and the same chain. `CREATURE_EGG` today registers `"creature_spawn_egg"` with colours `0xC9B79A` and `0x4A6B3A`. `egg("creature", ModEntities.CREATURE, 0xC9B79A, 0x4A6B3A)` builds `"creature" + "_spawn_egg"`, which is the identical string, with the same colours. `FUNGUS_EGG` and `EYE_EGG` work the same way, giving `"fungus_spawn_egg"` and `"eye_spawn_egg"`.

Nothing outside the class should notice. The public field names and their `RegistryObject<Item>` type stay, so the mod entry point's `ITEMS.register(bus)` still works. Mob drops and the ruin chest calling `RAW_SPORE.get()`, `NUCLEUS_SHARD.get()`, `ANTIFUNGAL.get()` and `PROBE.get()` get the same items. The creative-tab code passing each handle to `accept` is unaffected. The declaration order is unchanged, so items are queued in the same sequence. The Javadoc about caps now refers to `stacked()` and `item()` rather than "the Properties call", since that call no longer appears at the field.

A test, or a quick check in a dev client, should confirm a few things. All twelve registry names resolve exactly as before, including the three `_spawn_egg` names. The shard, probe and serum report max stack sizes of 8, 1 and 4. The purge torch still has 120 durability. Each egg shows its old colour pair and spawns the right entity.

@@ -13,6 +13,11 @@
 import com.norvania.flungus.item.SerumItem;
 import com.norvania.flungus.item.SporeSeedItem;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -27,42 +32,57 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "flungus");
 
     public static final RegistryObject<Item> SPORE_CAP =
-            ITEMS.register("spore_cap", () -> new BlockItem(ModBlocks.SPORE_CAP.get(), new Item.Properties()));
+            item("spore_cap", props -> new BlockItem(ModBlocks.SPORE_CAP.get(), props));
 
     public static final RegistryObject<Item> RAW_SPORE =
-            ITEMS.register("raw_spore", () -> new Item(new Item.Properties()));
+            item("raw_spore", Item::new);
 
     /**
-     * The Properties call caps stacks: 8 here, 1 for the probe and 4 for the serum; items without
-     * it keep the default limit.
+     * stacked() caps stacks: 8 here, 1 for the probe and 4 for the serum; items made with item()
+     * keep the default limit.
      */
     public static final RegistryObject<Item> NUCLEUS_SHARD =
-            ITEMS.register("nucleus_shard", () -> new NucleusShardItem(new Item.Properties().m_41487_(8)));
+            stacked("nucleus_shard", NucleusShardItem::new, 8);
 
     public static final RegistryObject<Item> PROBE =
-            ITEMS.register("mycological_probe", () -> new ProbeItem(new Item.Properties().m_41487_(1)));
+            stacked("mycological_probe", ProbeItem::new, 1);
 
     public static final RegistryObject<Item> ANTIFUNGAL =
-            ITEMS.register("antifungal_powder", () -> new AntifungalPowderItem(new Item.Properties()));
+            item("antifungal_powder", AntifungalPowderItem::new);
 
     public static final RegistryObject<Item> PURGE_TORCH =
-            ITEMS.register("purge_torch", () -> new PurgeTorchItem(new Item.Properties().m_41503_(120)));
+            item("purge_torch", props -> new PurgeTorchItem(props.m_41503_(120)));
 
     public static final RegistryObject<Item> SERUM =
-            ITEMS.register("antifungal_serum", () -> new SerumItem(new Item.Properties().m_41487_(4)));
+            stacked("antifungal_serum", SerumItem::new, 4);
 
     public static final RegistryObject<Item> SPORE_SEED =
-            ITEMS.register("spore_seed", () -> new SporeSeedItem(new Item.Properties()));
+            item("spore_seed", SporeSeedItem::new);
 
     public static final RegistryObject<Item> FLESH_CYST =
-            ITEMS.register("flesh_cyst", () -> new FleshCystItem(new Item.Properties()));
+            item("flesh_cyst", FleshCystItem::new);
 
     public static final RegistryObject<Item> FUNGUS_EGG =
-            ITEMS.register("fungus_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.FUNGUS, 0xE8DCC4, 0x8B1A1A, new Item.Properties()));
+            egg("fungus", ModEntities.FUNGUS, 0xE8DCC4, 0x8B1A1A);
 
     public static final RegistryObject<Item> CREATURE_EGG =
-            ITEMS.register("creature_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CREATURE, 0xC9B79A, 0x4A6B3A, new Item.Properties()));
+            egg("creature", ModEntities.CREATURE, 0xC9B79A, 0x4A6B3A);
 
     public static final RegistryObject<Item> EYE_EGG =
-            ITEMS.register("eye_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.EYE, 0xF2EDE4, 0x7A0A0A, new Item.Properties()));
+            egg("eye", ModEntities.EYE, 0xF2EDE4, 0x7A0A0A);
+
+    /** Queues an item whose factory receives fresh Properties when registration runs. */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /** Like item(), but caps the stack size before the factory sees the Properties. */
+    private static RegistryObject<Item> stacked(String name, Function<Item.Properties, ? extends Item> factory, int maxStack) {
+        return item(name, props -> factory.apply(props.m_41487_(maxStack)));
+    }
+
+    /** Queues "<mob>_spawn_egg" for the given entity handle with its base and spot colours. */
+    private static RegistryObject<Item> egg(String mob, Supplier<? extends EntityType<? extends Mob>> type, int base, int spots) {
+        return item(mob + "_spawn_egg", props -> new ForgeSpawnEggItem(type, base, spots, props));
+    }
 }
